The video play fragment fails badly when its view is not there. The player callbacks can call showLoading or hideLoading before the view exists or after it has been torn down, and both then crash with a bare NullPointerException. A layout without the progress bar goes unnoticed until the first buffering event. Delayed messages and the repeating runnable keep going after the fragment is destroyed. A page size of zero or less is passed to the loader without complaint. The fragment should reject broken setup at once with a clear message, and treat late calls as harmless.

The fragment is the hub that the loader and the listener reach into. VideoPlayListener calls fragment.showLoading() and fragment.hideLoading() from player callbacks. VideoPlayDataCallback posts to fragment.playHandler: message 18 after exitDelayMs, 34 and 39 directly, and a runnable that re-posts itself every 500 ms. The fragment owns none of that timing except the exitDelayMs value. It only holds the progress bar, the exit delay and the handler those collaborators use.

The loading methods assume progressBar is set. The comment above the call even says they "need the view to have been created". Nothing enforces that, though. If the player reports buffering before onCreateView has run, or after the view is gone, progressBar.setVisibility throws a NullPointerException. hideLoading fails the same way when it reads getVisibility. The crash comes from a player callback, so the stack trace points far from the real cause, which is the fragment's lifecycle. Nothing in this class ever clears progressBar after the view is destroyed. It can therefore also point at a detached view, where the call quietly changes a widget nobody sees.

I want those two methods to treat "no progress bar" as "nothing to show or hide" and return. Throwing is the wrong choice here. Nothing is misconfigured: the player just outlives the view, which is normal. To make this consistent, onDestroyView sets progressBar back to null. After teardown a late call then takes the same quiet path instead of touching a stale widget. The audio check stays first in both methods, so audio behaviour does not change.

A missing progress bar in the layout is a different matter. That is a real configuration error. Today findViewById returns null, onCreateView carries on, and the failure shows up later as the same anonymous NullPointerException. With the new null guards it would not show up at all, and the spinner would silently never appear. So onCreateView checks the lookup right away and throws an IllegalStateException that names fragment_video_play and the progressBar id. The null guards then cover only the lifecycle case and cannot hide a broken layout.

The handler has a similar lifetime problem. Message 18 is sent after exitDelayMs, which is 2000 by default, and the loader's runnable re-posts itself every 500 ms. The handler is a plain field on the fragment, so that work outlives the fragment unless something removes it. I clear the queue with removeCallbacksAndMessages(null) in onDestroy. I considered doing this in onDestroyView. That would also stop the repeating runnable when the fragment only goes to the back stack, and nothing would restart it when the view comes back. onDestroy marks the real end of the fragment. I call super.onDestroy() first, because the base class probably stops the player there, and its callbacks could still post to the handler while that happens. Clearing after super catches those posts too.

One gap remains. A message can already be dispatched when the fragment is detached. So PlayHandler.handleMessage returns early when isAdded() is false. Handler has no isAdded, so the call resolves to the enclosing fragment. The handler does nothing with the code yet, but this guard sits in front of any handling that is added to it later.

The last case is pageSize. Its comment says createPlayController reads it when the loader is built, and it is protected, so subclasses may change it. A value of 0 or below makes no sense as a page size, and handing it to VideoPlayDataCallback would at best load empty pages. An empty load is exactly what makes the loader schedule message 18 and exit. The user would see playback quit with no hint why. createPlayController now throws an IllegalStateException that states the rule and the bad value. I update the field comment so it mentions the rule.

Two examples. First, a subclass sets pageSize = 0. Today createPlayController returns new VideoPlayDataCallback(context, this, 0) and the trouble shows up somewhere in loading. With the check, the same call throws "pageSize must be positive to load the play list, was 0". The default of 7 still passes and builds the same loader with 7 as before.

Second, a buffering callback calls showLoading while resType is the video type and progressBar is null, either before creation or after onDestroyView. Today that is a NullPointerException. With the guard the method returns and nothing else happens. With a live view, showLoading still sets the bar VISIBLE. hideLoading still hides it only when it is visible, so repeated hides stay cheap.

The callers need no changes. They still read fragment.playHandler and fragment.exitDelayMs, and call showLoading and hideLoading with the same signatures. Public names and types stay as they are. The visible differences are the two new exceptions for broken setup, which replace later, vaguer failures, and the fact that pending handler work no longer survives onDestroy. The handler field comment gets a sentence saying its queue is cleared there.

A test should pin several things down. In onCreateView, a layout without the progress bar throws IllegalStateException. showLoading and hideLoading before onCreateView and after onDestroyView do not throw and change nothing. After onDestroy, a message 18 sent with a delay is never delivered. handleMessage on a detached fragment returns without acting. createPlayController with pageSize 0 and with a negative value throws, while 7 still yields a loader. The audio type should still skip the bar completely, with or without a view.

One risk remains. BasePlayFragment may override onDestroyView or onDestroy itself. I call super in both, so its cleanup still runs. If either turned out to be final, that would have to be checked first, but for lifecycle hooks that is unlikely.

@@ -36,7 +36,8 @@
     protected List<ResVo> resList = new ArrayList<ResVo>();
 
     /**
-     * Read by createPlayController when the loader is built; 7 items per page.
+     * Read by createPlayController when the loader is built; 7 items per page. Must be positive;
+     * createPlayController rejects any other value instead of handing it to the loader.
      */
     protected int pageSize = 7;
     protected int pageNumber = 0;
@@ -52,7 +53,8 @@
 
     /**
      * Created as a field with the no-argument Handler constructor, so it binds to the looper of
-     * the thread that constructs the fragment.
+     * the thread that constructs the fragment. Pending messages and runnables are cleared in
+     * onDestroy so they do not outlive the fragment.
      */
     public PlayHandler playHandler = new PlayHandler();
 
@@ -68,6 +70,10 @@
 
     @Override
     public PlayListPageLoader createPlayController() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException(
+                    "pageSize must be positive to load the play list, was " + pageSize);
+        }
         return new VideoPlayDataCallback(context, this, pageSize);
     }
 
@@ -76,6 +82,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_video_play, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            // Fail here rather than at the first buffering callback, where the cause would be
+            // hard to trace back to the layout.
+            throw new IllegalStateException(
+                    "R.layout.fragment_video_play has no ProgressBar with id progressBar");
+        }
         // resType is set to the video type after super.onCreateView, so the loading methods act on
         // the progress bar unless it is later changed to the audio type.
         this.resType = ConstantCommon.resType_video;
@@ -86,8 +98,11 @@
         if (this.resType == ConstantCommon.resType_audio) {
             return;
         }
-        // progressBar is assigned in onCreateView, so these methods need the view to have been
-        // created.
+        // Player callbacks can arrive before onCreateView or after onDestroyView; without a
+        // progress bar there is nothing to show, so the call is ignored instead of failing.
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -95,11 +110,32 @@
         if (this.resType == ConstantCommon.resType_audio) {
             return;
         }
+        // As in showLoading, a call without a progress bar is ignored.
+        if (progressBar == null) {
+            return;
+        }
         // Only a visible bar is hidden, so repeated calls from buffering callbacks do nothing
         // extra.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so late showLoading/hideLoading calls from the player do not touch
+        // a view that is no longer attached.
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending work posted by the loader and listener (the delayed message 18, the repeating
+        // runnable) would otherwise keep running against a destroyed fragment. Cleared after
+        // super so posts made while the player shuts down are dropped as well.
+        playHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -110,6 +146,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message already dispatched when the fragment was detached must not act on it.
+            if (!isAdded()) {
+                return;
+            }
             final int code = msg.what;
         }
     }
